The authorization dialog can be closed without an answer: the close button, the back key and, depending on the theme, a touch outside all dismiss it without storing anything. Screens that require a decision need a way to force an explicit agree or disagree. The current behaviour should stay the default.

Today the dialog offers three ways out through its buttons. Agree stores the version code under "auth_user" and calls the callback. Disagree stores -1. The close button, mCancelImgBtn, just dismisses. The dialog also keeps the default cancelable behaviour inherited from Dialog, so the back key closes it too, again without recording anything. For a screen that must not continue until the user has decided, that leaves "auth_user" untouched and the caller waiting on a callback that never comes.

I want an opt-in mode that makes the decision mandatory. Forbidding the close button and cancelation outright would change what the existing screens get today. One screen passes a callback and another passes null to showDialog, and both expect the current behaviour. So the option is a public setter that is off by default.

When it is on, it hides mCancelImgBtn with View.GONE and calls setCancelable(false). In Dialog, touch-outside cancelation only happens while the dialog is cancelable, so setCancelable alone covers the back key and outside touches. I avoid setCanceledOnTouchOutside, because setting it back to true when the mode is turned off could override whatever the dialog_style theme decides. Turning the mode off restores the close button's visibility and setCancelable(true), which is Dialog's default. A small isMandatory getter lets a caller check the state, and a field holds it.

An alternative is an extra showDialog parameter. A setter keeps showDialog's signature and existing calls untouched, and it can be called any time after construction, since initView has already created the buttons in the constructor.

Example: with the default left as it is, pressing back dismisses the dialog and "auth_user" keeps its previous value, exactly as now. After setMandatory(true), pressing back does nothing, the close button is gone, and the only exits are agree, which stores the version code and calls onAuth(1), or disagree, which stores -1. A test should check that, in mandatory mode, the back key leaves the dialog showing and that mCancelImgBtn is not visible. It should also check that setMandatory(false) brings both back.

@@ -28,6 +28,7 @@
 	private Button mCancel;
 	private ImageButton mCancelImgBtn;
 	private AuthPerCall mAuthPerCall;
+	private boolean mMandatory = false;
 	
 	/**
 	 * The content is built here, so showDialog only has to size and show the window.
@@ -57,6 +58,20 @@
 		
 		super.setContentView(menu);
 		
+	}
+
+	/**
+	 * When mandatory, the close button is hidden and the dialog can no longer be cancelled with
+	 * the back key or an outside touch, so the user has to agree or disagree. Off by default.
+	 */
+	public void setMandatory(boolean mandatory){
+		this.mMandatory = mandatory;
+		mCancelImgBtn.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		setCancelable(!mandatory);
+	}
+	
+	public boolean isMandatory(){
+		return mMandatory;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
